When the prepaid card form rejects an entry, the pay button only shows a short toast. The keyboard has just been hidden and focus stays wherever it was, often on the field that was fine. The user then has to work out which field the message means and tap into it by hand. This is worst for the fixed-length card type, where the number and password must form a valid pair. After any failed check, focus should move to the field at fault. The messages, the order of the checks and the charge itself stay exactly as they are.

Today onClick tracks the event, hides the soft keyboard, reads both fields through EditTextUtils.getText and then walks a chain of checks. Each failure ends in a Toast.makeText call and nothing else. There are seven of them. Two are for empty fields with literal strings. Three are type-0 checks using ResourceIds: number length, password length, and the number/password pair. The last two are range checks formatted through ResourceHelper with cardPwdMaxLen or cardNoMaxLen. The handler's validateEditInput pair comes after all of these. When it returns false, the method simply falls through without doing anything more.

None of these branches touches focus. Each check already knows exactly which field it is complaining about, but that knowledge is thrown away once the toast is shown. Because hideSoftKeyboard runs first, the user is left with a hidden keyboard, a toast that disappears quickly, and a cursor that may sit in the other field. Pointing at the field that failed is the natural next step for this listener. It changes nothing about what is accepted or what is charged.

I want one small private method that shows the toast with Toast.LENGTH_SHORT and then calls requestFocus on a given view. Every failing branch then becomes a single call that names its message and its field. That keeps the seven toasts identical in text and duration while removing the repeated handler.getActivity().mActivity boilerplate. A reader can see at a glance which field each check blames. requestFocus is a plain View method, and the fields are already handed to EditTextUtils.getText, so they are surely views. The helper parameter can be typed as View without depending on the exact declared field type in the handler.

I could instead set the focus inline after each existing Toast.makeText. That would leave seven copies of the same three-line toast call, each with one more line tacked on, and it would be easy for a later check to forget the focus. I could also move focus only for the empty-field cases, but the length and pair failures are exactly where users are most likely to be confused, so I cover every branch.

Which field to blame is obvious for most checks. The empty number, the type-0 number length and the number range check focus cardNumET. The empty password, the type-0 password length and the password range check focus cardPwdET. The pair check is the only judgement call. By the time it runs, both lengths are individually valid for type 0, and the allowed pairs are keyed by number length (10/8, 16/17, 16/21, 17/18). Most numbers have exactly one matching password length, and 16 has two. The password is therefore the likelier culprit, and it is the field a user would retype first. I put focus there and say so in the comment above that branch.

The validateEditInput branch needs restructuring to give it focus. It is currently a single condition joined with &&, so a failing number short-circuits and the password is never validated. I split it into two else-if branches. The first negates the number call and focuses cardNumET. The second negates the password call and focuses cardPwdET. A final else parses the amount and calls shenzhoufuCharge. The call order and the short-circuit behaviour are preserved exactly. The password check still runs only when the number passes, and the charge still happens only when both pass. Any message for these failures is left to validateEditInput, which probably shows its own. My branches only move focus and add no new toast, so a user never sees a duplicate message. The comment that said the method "does nothing more" on failure becomes false, so I rewrite it, and I keep the note that the amount string must parse as an int.

Take a type-0 card with the number 1234567890, which is 10 characters, and a 21-character password. Today the range tests pass because noCheckCard is true. The number length of 10 and the password length of 21 are each allowed. The pair check then finds no matching pair and shows pay_error_pwd_to_cardno, and focus stays where it was. With the change the same toast appears and the password field receives focus.

A second example is an empty card number with any password. Today "请输入卡号" is shown and nothing else happens. Afterwards the same text is shown and the number field is focused. For a non-type-0 card whose number is shorter than cardNoMinLen, the message is still pay_card_no_min_error_1 formatted with cardNoMaxLen, unchanged, and focus now lands in the number field.

The keyboard is not reopened. hideSoftKeyboard still runs before any check, and the only thing added is requestFocus. On most devices requesting focus on an EditText from code does not bring up the keyboard, so the user taps once to type. Showing the keyboard again would need a call that this file does not make today, and it would fight the deliberate hide at the top of onClick. The ResourceHelper.init calls in the range branches stay right where they are, before formatting.

The header comment currently says the logic matches the landscape listener. After this change the checks and messages still match it, but the focus behaviour does not. I reword that sentence to claim only what stays true and add a line describing the new focus behaviour, including the choice made for the pair check.

A test should pin down, for each failing branch, both the toast text and which field holds focus afterwards. That includes the pair case landing on the password. It should check that a failing number in validateEditInput leaves the password unvalidated and focuses the number field. Finally, a fully valid type-0 input such as a 16-character number with a 21-character password should still reach shenzhoufuCharge with the parsed denomination and no focus change.

@@ -2,9 +2,10 @@
  * Validates the card number and password and, when they pass, starts a charge for the selected
  * denomination through the handler. Checks run in order and stop at the first failure with a
  * toast: empty fields, then length ranges, then the fixed lengths and pairs for card type 0, then
- * the handler's input-type check. The logic matches LandscapeSzfPayClickListener; here the
- * empty-field messages are literal strings, the type-0 messages come from ResourceIds, and only
- * the range messages use ResourceHelper.
+ * the handler's input-type check. After each failure the focus moves to the field at fault; a
+ * mismatched type-0 pair is put on the password. The checks and messages match
+ * LandscapeSzfPayClickListener; here the empty-field messages are literal strings, the type-0
+ * messages come from ResourceIds, and only the range messages use ResourceHelper.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -37,11 +38,9 @@
         // card type 0 skips the min/max length check and uses fixed length pairs instead
         boolean noCheckCard = handler.shenZhouCardType == 0;
         if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(handler.getActivity().mActivity, "请输入卡号", Toast.LENGTH_SHORT)
-                    .show();
+            showErrorAndFocus("请输入卡号", handler.cardNumET);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(handler.getActivity().mActivity, "请输入卡密码", Toast.LENGTH_SHORT)
-                    .show();
+            showErrorAndFocus("请输入卡密码", handler.cardPwdET);
         } else if (cardNum.length() >= handler.cardNoMinLen
                 && cardNum.length() <= handler.cardNoMaxLen || noCheckCard) {
             // Because && binds tighter than ||, both range tests read (min <= length <= max) ||
@@ -53,33 +52,33 @@
                 // or 21 characters.
                 if (noCheckCard && cardNum.length() != 10
                         && cardNum.length() != 16 && cardNum.length() != 17) {
-                    Toast.makeText(handler.getActivity().mActivity,
-                            ResourceIds.getString("pay_error_cardno"),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorAndFocus(ResourceIds.getString("pay_error_cardno"),
+                            handler.cardNumET);
                 } else if (noCheckCard && password.length() != 8
                         && password.length() != 17 && password.length() != 18
                         && password.length() != 21) {
-                    Toast.makeText(handler.getActivity().mActivity,
-                            ResourceIds.getString("pay_error_cardpassword"),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorAndFocus(ResourceIds.getString("pay_error_cardpassword"),
+                            handler.cardPwdET);
                 } else if (noCheckCard
                         && !(cardNum.length() == 17 && password.length() == 18)
                         && !(cardNum.length() == 10 && password.length() == 8)
                         && !(cardNum.length() == 16 && password.length() == 17)
                         && !(cardNum.length() == 16 && password.length() == 21)) {
                     // Each length is valid on its own, but the pair must be 10/8, 16/17, 16/21 or
-                    // 17/18; for example, number 10 with password 21 ends here.
-                    Toast.makeText(
-                            handler.getActivity().mActivity,
-                            ResourceIds.getString("pay_error_pwd_to_cardno"),
-                            Toast.LENGTH_SHORT).show();
-                } else if (handler.validateEditInput(handler.cardNoInputType,
-                        cardNum, "卡号")
-                        && handler.validateEditInput(handler.cardPwdInputType,
+                    // 17/18; for example, number 10 with password 21 ends here. The pairs are
+                    // keyed by the number length, so the password gets the focus.
+                    showErrorAndFocus(ResourceIds.getString("pay_error_pwd_to_cardno"),
+                            handler.cardPwdET);
+                } else if (!handler.validateEditInput(handler.cardNoInputType,
+                        cardNum, "卡号")) {
+                    // Any message for the input-type checks is left to validateEditInput; only
+                    // the focus moves here. The password is not validated when the number fails.
+                    handler.cardNumET.requestFocus();
+                } else if (!handler.validateEditInput(handler.cardPwdInputType,
                         password, "密码")) {
-                    // If either validateEditInput call returns false, this method does nothing
-                    // more, and the password is not validated when the number fails. The amount
-                    // string at shenZhouAmountIndex must parse as an int.
+                    handler.cardPwdET.requestFocus();
+                } else {
+                    // The amount string at shenZhouAmountIndex must parse as an int.
                     int denoValue = Integer
                             .valueOf((String) handler.shenzhoufuAmountList
                                     .get(handler.shenZhouAmountIndex));
@@ -92,18 +91,24 @@
                 String pwdMaxErrorText = ResourceHelper
                         .getString("pay_card_pwd_min_error_1",
                                 Integer.valueOf(handler.cardPwdMaxLen));
-                Toast.makeText(
-                        handler.getActivity().mActivity,
-                        pwdMaxErrorText, Toast.LENGTH_SHORT).show();
+                showErrorAndFocus(pwdMaxErrorText, handler.cardPwdET);
             }
         } else {
             ResourceHelper.init(handler.getActivity().mActivity);
             String minMaxErrorText = ResourceHelper
                     .getString("pay_card_no_min_error_1",
                             Integer.valueOf(handler.cardNoMaxLen));
-            Toast.makeText(handler.getActivity().mActivity,
-                    minMaxErrorText, Toast.LENGTH_SHORT)
-                    .show();
+            showErrorAndFocus(minMaxErrorText, handler.cardNumET);
         }
     }
+
+    /**
+     * Shows the message as a short toast and moves the focus to the field at fault so the user
+     * can correct it directly. The soft keyboard hidden at the start of onClick is not shown
+     * again here.
+     */
+    private void showErrorAndFocus(String message, View field) {
+        Toast.makeText(handler.getActivity().mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
